In a long question list the sheet opens at the top of the grid, so the highlighted current question can be out of sight and users must scroll to find it. The sheet should open with the current question in view and keep it in view if it changes while open.

Today show only calls dialog.show, and setCurrent only stores the index and calls notifyDataSetChanged. The rebind moves the fill to the right cell, but nothing moves the grid itself. The fill is the only cue to where the user is, and it is lost whenever that cell lies below the visible rows. Both question detail screens pass the current index to build and then call show, so they run into this on any list too long for the sheet.

The scrolling belongs in this class, because it already holds both the index and the grid. Callers could reach the grid through its getter, but each screen would then repeat the same step. On opening I want setSelection: it asks for a layout around the position, so it does not depend on the cells having been laid out already, and the sheet does not visibly travel down the list. For a change while the sheet is open, smoothScrollToPosition fits better, since it leaves the grid alone when the cell is already fully visible. A screen that updates the index from a tap therefore does not see the grid jump. When the sheet is closed, setCurrent need not scroll, because the next show does.

The index may match no cell, for example -1 or a position past the end, and then the grid should stay where it is. A small check against the adapter's count covers both methods, and an empty grid fails it too.

With 100 entries and current 84, show now leaves the grid at cell 1 on first opening, and cell 85 is probably off screen; afterwards it opens with cell 85 in view. With current -1 it still opens at the top. A test should pin down both cases, plus setCurrent(84) on an open sheet scrolling to that cell and the same call on a closed sheet taking effect at the next show.

@@ -90,11 +90,15 @@
 
     /**
      * notifyDataSetChanged makes the grid rebind its cells through getView, which moves the fill
-     * to the new index.
+     * to the new index. While the sheet is open, the grid also scrolls if that cell is out of
+     * view.
      */
     public void setCurrent(int current) {
         this.current = current;
         adapter.notifyDataSetChanged();
+        if (this.dialog.isShowing() && hasCurrentCell()) {
+            this.grid_content.smoothScrollToPosition(current);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,8 +110,19 @@
         return this;
     }
 
+    private boolean hasCurrentCell() {
+        return this.current >= 0 && this.current < this.adapter.getCount();
+    }
+
+    /**
+     * Opens the sheet with the current cell in view; an index without a cell leaves the grid's
+     * scroll position alone.
+     */
     public void show() {
         this.dialog.show();
+        if (hasCurrentCell()) {
+            this.grid_content.setSelection(this.current);
+        }
     }
 
     class Adapter extends BaseAdapter implements View.OnClickListener {
